When the brush converter draws into a CMYK or CMYKA image deeper than 32 bits, it ignores where the copied area lies. Pixels always land at the start of the buffer, and the mask is read from its first bit as one unbroken stream. A clipped area therefore ends up in the wrong place with the wrong shape.

Deep CMYK output should be positioned in both mask and buffer by the same rule as every other format, leaving bytes outside the area untouched. A full copy starting at the origin must produce the same bytes as today.

The deep CMYK path, copyPixelsPerChannel, starts out sensibly: it intersects the requested bounds with the original bounds. After that it uses only the width and height of the result. The left and top of the overlap never enter the arithmetic, so the method knows how big the area is but not where it is.

That shows up twice. On the target side the write index k starts at 0, and lineDelta moves it to the next row, so every copy is anchored to the first byte of the buffer. On the source side i and yi both start at 0 and yi is never reset at a row boundary, so the mask is consumed as one continuous run of bits whatever its real row width is.

The ordinary path in copyPixels does not work that way. It computes bufferIndex from the line offset times lineSize plus a horizontal part, and sourceBitX from the top of the area times sourceWidth plus its left. Two images that differ only in pixel depth therefore get different results for the same rectangle. The brush stroking code passes an intersected rectangle together with the image bounds, so partial areas are probably routine rather than exotic.

A concrete case makes it plain. Take a 40-bit CMYKA image 20 pixels wide with a stride of 100, a mask whose rows are also 20 bits, original bounds at the origin, and an area at left 3, top 2, 4 wide and 2 high. Today the first row reads mask bits 0 to 3 and writes buffer bytes 0 to 19. The second row reads bits 4 to 7 and writes bytes 100 to 119. None of that belongs to the requested area.

With the right addressing, the first row begins at mask bit 2 × 20 + 3 = 43, which is pixel 3 of byte 5, and at buffer byte 2 × 100 + 3 × 5 = 215. Four pixels fit in what remains of that mask byte, so bytes 215 to 234 are written. The second row begins at bit 63, pixel 7 of byte 7, and at buffer byte 315. It takes one pixel from byte 7 and three from byte 8, and ends at byte 334.

An area at the origin can go wrong too, if it is narrower than the mask. With the same mask and a 4 by 2 area at left 0, top 0, the buffer offsets are right today, but the second row reads bits 4 to 7 where it should read 20 to 23. Correcting only the target offset would leave this half broken, so the source step has to be sourceWidth bits per row, independent of the copied width.

I could patch the existing loop by seeding i, yi and k and resetting them per row. I prefer to rework it, because packedPalette currently has two unrelated meanings: a 256-entry table indexed by mask byte, or two pixels indexed by mask bit. If the deep format also gets a table of eight pixels per mask byte, the field has one meaning and the copy can move up to eight pixels at a time with System.arraycopy, with no bit test per pixel and no inner loop per channel.

Sending deep CMYK through the general splicing loop of copyPixels is the other candidate. It would probably work for whole-byte pixels, but it would tie this path to bit accumulation it has no use for, and it would depend on getBitsPerPixel matching the bytes actually produced. Keeping a separate, short, byte-oriented method is easier to verify, so the dispatch at the top of copyPixels stays as it is.

What the two paths should share is the source position. I put that one calculation, top times sourceWidth plus left, into a small helper that both of them call, so they cannot drift apart again. For the ordinary path this is the same expression as now, so its results do not move.

The table itself is simple to build. For each of the 256 byte values and each of the eight bits, lowest first, the white or black pixel is copied to position b times the pixel size. For mask byte 0x08 in CMYKA, the entry is 40 bytes long and bytes 15 to 19 hold the black pixel, with white everywhere else. If byte 5 of the mask in the earlier example is 0x08, that black pixel lands at buffer bytes 215 to 219, which is exactly column 3 of row 2.

buildPackedEndpoints must keep returning its two pixels, because the brush stroking code also calls it directly for its own endpoint bytes. So the expansion happens in a separate step that wraps its result in the constructor. Only the comment there that says where the pixels are indexed needs to follow the change, along with the descriptions of packedPalette and of the per-channel copy at the top of the file.

I take the pixel size from the table, as entry length divided by eight, instead of asking the format for its channel count. The endpoints are 4 bytes for CMYK and 5 for CMYKA, so the size used for offsets always agrees with the data being copied. A CMYK format with more than one byte per channel still gets one byte per channel, as buildPackedEndpoints produces today; widening that is a separate matter. The cost is memory: 256 entries of 40 bytes is 10240 bytes of pixel data per CMYKA converter, which I accept for a uniform table.

The edges hold up. An overlap with no rows or no columns copies nothing, since both loops are bounded by its height and width. An area ending in the middle of a mask byte takes only the pixels it needs, because the run length is the smaller of what is left in the byte and what is left in the row. Bytes outside the area, including stride padding, are never touched. Full copies at the origin with an image as wide as the mask read the same bits and write the same bytes as before: in the example, row 1 starts at bit 20 and byte 100 either way.

Tests should pin that last equivalence first, for both CMYK and CMYKA. Then they should cover the offset area above against a buffer prefilled with a marker value, checking both the written range and that every other byte keeps the marker. A narrow area at the origin catches the row drift on its own, and original bounds that do not start at zero check that the buffer offset is relative to them while the mask position is not.

@@ -4,8 +4,8 @@
  * is the first pixel. The constructor converts white and black into the target format once and
  * caches them in packedPalette. If those two collide, it uses the palette's first and last entries
  * instead. For formats up to 32 bits, copyPixels splices cached bit patterns into the buffer at
- * any bit offset; for CMYK and CMYKA above 32 bits, copyPixelsPerChannel copies whole channel
- * bytes pixel by pixel.
+ * any bit offset; for CMYK and CMYKA above 32 bits, copyPixelsPerChannel copies runs of up to
+ * eight whole-byte pixels. Both find the first source pixel of the copied area the same way.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.brushes2;
 
@@ -30,8 +30,8 @@
 
     private final int bitsPerPixel;
     /**
-     * Either 256 entries, one per source byte value, each holding that byte's eight pixels packed
-     * in target format; or two per-channel pixels, where index 0 is white and index 1 is black.
+     * 256 entries, one per source byte value, each holding that byte's eight pixels packed in
+     * target format. For CMYK and CMYKA above 32 bits, every channel takes one whole byte.
      */
     private final byte[][] packedPalette;
     private final byte[] indexData;
@@ -56,12 +56,12 @@
         // the first palette index produces white color
         PixelFormat2 pixelFormat = sourceImage.getPixelDataFormat();
         this.bitsPerPixel = pixelFormat.getBitsPerPixel();
-        // convertEndpointColors throws above 32 bits, so deep CMYK gets whole per-channel pixels
-        // instead of a bit-packed table.
+        // convertEndpointColors throws above 32 bits, so the deep CMYK table is built from whole
+        // per-channel pixels instead of integer endpoints.
         if ((PixelFormat2.op_Equality(pixelFormat, PixelFormat2.getCmyk()) || PixelFormat2.op_Equality(pixelFormat, PixelFormat2.getCmyka())) && pixelFormat.getBitsPerPixel() > 32) {
-            this.packedPalette = buildPackedEndpoints(
+            this.packedPalette = buildPerChannelTable(buildPackedEndpoints(
                 ArgbColorUtils.getWhiteArgb(), ArgbColorUtils.getBlackArgb(),
-                alpha, sourceImage, imageModifying);
+                alpha, sourceImage, imageModifying));
         } else {
             this.packedPalette = buildLookupTable(
                 findPaletteEndpoints(alpha, sourceImage, imageModifying), this.bitsPerPixel);
@@ -105,38 +105,51 @@
         // Only the overlap of the requested and original bounds is written.
         Rectangle2 resultingBounds = Rectangle2.intersect(targetBounds, originalBounds);
 
-        byte[] sourceData = this.indexData;
-        int channels = sourceImage.getPixelDataFormat().getChannelsCount();
-
-        // i indexes source bytes and yi the bit inside one. Both start at the first byte of
-        // indexData, and yi is not reset per row, so rows are read as one continuous bit stream.
-        int i = 0;
-        int k = 0;
-        int yi = 0;
-
-        int sourceStride = sourceImage.getLineSize();
-        // Skips the rest of the stride after each row. Example: stride 100 with 20 four-channel
-        // pixels writes 80 bytes, then skips 20.
-        int lineDelta = sourceStride - (resultingBounds.getWidth() * channels);
+        // Every table entry holds eight whole pixels, so the pixel size follows from its length.
+        int bytesPerPixel = packedPalette[0].length / 8;
+
+        // The buffer starts at the top left corner of originalBounds. Example: stride 100, five
+        // bytes per pixel, 3 pixels right and 2 rows down give 2 * 100 + 3 * 5 = 215.
+        int nextLine = resultingBounds.getTop() - originalBounds.getTop();
+        int nextColumn = resultingBounds.getLeft() - originalBounds.getLeft();
+        int bufferIndex = nextLine * lineSize + nextColumn * bytesPerPixel;
+        int sourceBitX = getFirstSourceBit(resultingBounds);
 
         for (int y = 0; y < resultingBounds.getHeight(); y++) {
-            for (int x = 0; x < resultingBounds.getWidth(); x++, yi++) {
-                if (yi == 8) {
-                    i++;
-                    yi = 0;
-                }
-
-                // Takes bit yi, lowest first, giving 0 for white or 1 for black.
-                int index = (sourceData[i] & 0xff) >> yi & 0x01;
-
-                byte[] pixelBits = packedPalette[index & 0xff];
-                for (int l = 0; l < channels; l++) {
-                    buffer[k++] = pixelBits[l];
-                }
-            }
-
-            k += lineDelta;
-        }
+            int sourceBytePosition = sourceBitX / 8;
+            // Pixels of the table entry to skip. Only the first source byte of a row may be
+            // entered mid-way.
+            int firstPixel = sourceBitX % 8;
+            int bufferPos = bufferIndex;
+            int num = resultingBounds.getWidth();
+
+            while (num > 0) {
+                byte[] pixelBits = packedPalette[this.indexData[sourceBytePosition] & 0xff];
+
+                // Takes what is left of this source byte, or of the row if that is less.
+                int width = MathUtils.min(8 - firstPixel, num);
+                int length = width * bytesPerPixel;
+                System.arraycopy(pixelBits, firstPixel * bytesPerPixel, buffer, bufferPos, length);
+
+                bufferPos += length;
+                num -= width;
+                firstPixel = 0;
+                sourceBytePosition++;
+            }
+
+            // The source moves one row of bits and the target one stride of bytes, whatever the
+            // width of the copied area is.
+            bufferIndex += lineSize;
+            sourceBitX += sourceWidth;
+        }
+    }
+
+    /**
+     * Returns the absolute bit index into indexData of the top left pixel of bounds, since each
+     * pixel is one bit and each row is sourceWidth bits.
+     */
+    private int getFirstSourceBit(Rectangle2 bounds) {
+        return bounds.getTop() * this.sourceWidth + bounds.getLeft();
     }
 
     void copyPixels(Rectangle2 targetBounds, byte[] buffer, Rectangle2 originalBounds) {
@@ -155,9 +168,7 @@
         int startBit = (resultingBounds.getLeft() * bitsPerPixel) % 8;
         int nextLine = resultingBounds.getTop() - originalBounds.getTop();
         int bufferIndex = ((nextLine * lineSize) + startBitIndex / 8);
-        // Absolute bit index into indexData, since each pixel is one bit and each row is
-        // sourceWidth bits.
-        int sourceBitX = resultingBounds.getTop() * this.sourceWidth + resultingBounds.getLeft();
+        int sourceBitX = getFirstSourceBit(resultingBounds);
 
         for (int y = 0; y < resultingBounds.getHeight(); y++) {
             int sourceBitMod = sourceBitX % 8;
@@ -249,6 +260,25 @@
     //endregion
 
     //region Palette Generation
+    /**
+     * Expands two whole-byte pixels, for source bit 0 and bit 1, into a table with one entry per
+     * source byte value. Each entry holds the eight pixels of that byte, lowest bit first.
+     */
+    private static byte[][] buildPerChannelTable(byte[][] endpoints) {
+        int bytesPerPixel = endpoints[0].length;
+        byte[][] table = new byte[256][];
+        for (int x = 0; x < 256; x++) {
+            // For example, five-byte CMYKA pixels give 40 bytes per entry.
+            table[x] = new byte[8 * bytesPerPixel];
+            for (int b = 0; b < 8; b++) {
+                byte[] pixel = endpoints[(x & (bitMasks[b] & 0xff)) >> b];
+                System.arraycopy(pixel, 0, table[x], b * bytesPerPixel, bytesPerPixel);
+            }
+        }
+
+        return table;
+    }
+
     private static byte[][] buildLookupTable(int[] endpoints, int bitsPerPixel) {
         // Each entry holds the eight pixels of one source byte, bitsPerPixel bytes in total (8
         // pixels × bits ÷ 8). For example, 4 bpp gives 4 bytes.
@@ -373,7 +403,7 @@
 
         byte[] color0, color1Buf;
         // CMYKA appends alpha as a fifth byte. Both results are whole pixels, indexed by source
-        // bit value in copyPixelsPerChannel.
+        // bit value in buildPerChannelTable.
         if (PixelFormat2.op_Equality(sourceFormat, PixelFormat2.getCmyka())) {
             color0 = new byte[5];
             color0[0] = colors[0];
